When the teacher attendance screen is recreated, for example by a rotation or after the system reclaims it, everything it had fetched is lost. If the repeated request then fails, the user gets the network error panel in place of details they were just reading. The expired-login dialog vanishes the same way.

Details already fetched should come back with the screen and still be refreshed. A failed refresh should leave them up with the usual message, while a server refusal still shows the error panel. The expired-login dialog should return without another request, and never open on a closed screen.

The screen has two sources of content. The name, title and avatar come from the launching intent, which survives a recreation, so initDatas can fill them in again. The shift, the two punch times and the phone number come only from the server's answer, and the code 0 branch writes them straight from the parsed bean into the text views. Nothing else holds on to them. onCreate receives savedInstanceState but only passes it to super, and no field remembers the answer.

So a recreated instance starts from the layout, raises the loading indicator and sends the request again. A text view does not normally save text set from code unless its layout asks for that, so I assume the fetched values are gone. That is tolerable when the second request succeeds. When it does not, onFailure makes networkNone visible and hides linTeacherlate, and the user loses details that were correct a moment ago.

Take a concrete case. The first answer has code 0 with shift "A", clock-in "08:02", an empty clock-out and mobile "5550100". The user rotates the device just as the connection drops. Under the present lines the new instance calls getLateInfo, onFailure runs, the error panel covers the screen and the toast shows net_wrong. Under the new lines initDatas has already put "A", "08:02" and "5550100" back, and onFailure leaves them there and shows only the toast.

What to keep is the first choice. I could save four strings, one per view, but then every value shown later would need its own key and its own restore line. The raw text of the answer is already in hand as result, and the code 0 branch already knows how to turn it into the four views. Keeping that one string in lastDetails and running it through the same rendering method means the restored screen and the fresh screen cannot drift apart.

I record lastDetails only after showDetails has returned. If the detail parse throws on a malformed body, that text is never kept, so a recreated screen cannot be handed something that breaks it again. The text is small, a handful of fields for one teacher, so the instance state bundle is a reasonable home for it. Writing it to the preferences file would outlive the screen and raise the question of when to clear it, which nobody needs here.

Next is whether a restored screen should skip the request altogether. I decide against it. A clock-out time is blank in the morning and filled in later, and a process can be reclaimed for hours before the user comes back. Showing only the kept text would present an old blank as current. The request therefore still goes out with the loading indicator as it does now, and a code 0 answer simply overwrites the views and replaces lastDetails.

That makes the unhappy answers worth separating. A failed call and a body that does not start with the expected prefix both mean that nothing was learned about this teacher. For those, showNoAnswer brings up the error panel only when lastDetails is null, and shows the same net_wrong toast either way. On a first visit lastDetails is null until a code 0 answer arrives, so until then that visit behaves as it does today.

A code other than 0 and 101 is different, because the server did answer and declined to give the details. Leaving old details up there would contradict it. That branch clears lastDetails, shows the error panel and toasts the server's message, which is what the user sees now. Clearing the field also matters for a later recreation: initDatas then finds no kept text, so the refused details do not come back.

The expired login is the other thing on screen that a recreation loses. The 101 branch empties the token, sets isFirstLogin and opens a dialog that cannot be cancelled. Rotate at that point and the dialog is gone, because it belongs to the old instance. Today the new request probably earns another 101 and the dialog returns, but if that request fails there is only the error panel. With kept details it would be worse: the user could sit on a normal-looking screen with an emptied token.

So I keep a loginExpired flag in the bundle as well. When it is set, processLogic reopens the dialog and sends no request, since the token was already cleared before the flag was ever raised. initDatas must then not raise the loading indicator, because the indicator is taken down by loadDiss in the callback and no callback would come. The click listeners are still attached in both cases, so click stays outside the condition.

Recreation also creates a timing problem for the dialog. A request in flight keeps its callback bound to the old instance, and a 101 arriving there would call popupWindow2 on an activity whose window is gone, which Android answers with a bad token exception. showLoginExpired therefore checks isFinishing and isDestroyed before opening anything. The token reset stays ahead of that check, so it is still stored. isDestroyed needs API 17; the project's minimum is probably higher, but that should be checked.

I do not extend that check to the plain view changes. Setting visibility or text on views of a dead instance has no visible effect, and a toast does not depend on the activity's window in the same way. Holding back those toasts would alter what a user sees after leaving the screen early, and that is a separate question.

The order of the lifecycle calls needs care. initDatas and processLogic are probably run by the base class from inside super.onCreate, so the kept values must be read before that call; reading them afterwards would be too late. A string and a boolean can be taken from the bundle at that point without trouble. For rendering I use the end of initDatas, right after the name and title are set, because it relies on the bound views being ready exactly as those two lines already do. AttendanceJobsTest refers to this class only as an activity class, and the class name and launch extras are untouched, so it should compile as before.

A test should recreate the activity after a code 0 answer and then drive each outcome. A failed call must leave linTeacherlate visible with the old clock-in time, a new code 0 answer must replace it, and a code such as 5 must show networkNone and leave nothing kept for a further recreation. Two more cases pin the login path: recreating after 101 shows the dialog with no request sent, and a 101 delivered after the activity is destroyed clears the token without throwing. A first visit with a failed call should still end on the error panel.

@@ -5,6 +5,9 @@
  * between the detail panel and the network-error panel. On code 101 it clears the stored token and
  * shows a dialog that leads back to NavActivity. Tapping the error panel retries the fetch, and
  * tapping the phone row opens the dialer with the number on screen.
+ *
+ * The last successful answer and an expired login are kept in the instance state. A recreated
+ * screen shows the kept details at once and still refreshes them, or reopens the login dialog.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -92,6 +95,21 @@
      */
     private SharedPreferences sp;
     private android.content.SharedPreferences.Editor editor;
+    /**
+     * Instance state keys for lastDetails and loginExpired.
+     */
+    private static final String STATE_DETAILS = "late_details";
+    private static final String STATE_LOGIN_EXPIRED = "late_login_expired";
+    /**
+     * Text of the last answer with code 0, exactly as the server sent it. While it is set, the
+     * detail panel is showing it. It is null before the first success and after a refusal.
+     */
+    private String lastDetails;
+    /**
+     * True once the server has answered with code 101. The stored token is already emptied then,
+     * and the only way on is the login dialog.
+     */
+    private boolean loginExpired;
 
     @Override
     protected int setLayout() {
@@ -101,9 +119,15 @@
     //从网络获取数据并设置点击事件
     @Override
     protected void processLogic() {
-        // Reads the id field, so initDatas must already have run for the intent's id to be used
-        // instead of 0.
-        getLateInfo(id);
+        if (loginExpired) {
+            // Kept from before the screen was recreated. The token is already emptied, so the
+            // dialog comes back without another request.
+            showLoginExpired();
+        } else {
+            // Reads the id field, so initDatas must already have run for the intent's id to be
+            // used instead of 0.
+            getLateInfo(id);
+        }
         click();
     }
 
@@ -148,12 +172,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure the network-error panel is shown and the details are hidden,
-                        // so the user can tap the panel to retry.
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        linTeacherlate.setVisibility(View.GONE);
-                        ToastUtils.getInstance(TeacherLateActivity.this).showToast(R.string.net_wrong);
+                        showNoAnswer();
                     }
                 });
             }
@@ -176,30 +195,23 @@
                         @Override
                         public void run() {
                             if (responseBean.getCode() == 0) {
-                                networkNone.setVisibility(View.GONE);
-                                none.setVisibility(View.GONE);
-                                linTeacherlate.setVisibility(View.VISIBLE);
-                                // Second parse of the same text into the detail bean. Its data
-                                // fills the shift, the clock-in and clock-out times, and the phone
-                                // views.
-                                TeacherDetailsTypeBean teacherDetailsTypeBean = gson.fromJson(result, TeacherDetailsTypeBean.class);
-                                txWork.setText(teacherDetailsTypeBean.getData().getClasses());
-                                txWorkStart.setText(teacherDetailsTypeBean.getData().getBePunch());
-                                txWorkEnd.setText(teacherDetailsTypeBean.getData().getOffPunch());
-                                txTeacherPhone.setText(teacherDetailsTypeBean.getData().getMobile());
+                                showDetails(result);
+                                // Kept only once it has been shown, so a text that cannot be
+                                // parsed is never handed to a recreated screen.
+                                lastDetails = result;
                             } else if (responseBean.getCode() == 101) {
                                 // Empties the stored token and sets isFirstLogin before the dialog
                                 // appears. Each commit writes synchronously, so the reset is
                                 // stored even if the app closes right after.
                                 editor.putString("token", "").commit();
                                 editor.putBoolean("isFirstLogin", true).commit();
-                                popupWindow2("您的登录已过期，请重新登录", "重新登录");
+                                showLoginExpired();
                             } else {
-                                // Any code other than 0 or 101 shows the error panel, with the
+                                // Any code other than 0 or 101 is a refusal by the server. It
+                                // drops the kept details and shows the error panel, with the
                                 // server's msg as the toast text.
-                                networkNone.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
-                                linTeacherlate.setVisibility(View.GONE);
+                                lastDetails = null;
+                                showErrorPanel();
                                 ToastUtils.getInstance(TeacherLateActivity.this).showToast(responseBean.getMsg());
                             }
                         }
@@ -208,15 +220,62 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            linTeacherlate.setVisibility(View.GONE);
-                            ToastUtils.getInstance(TeacherLateActivity.this).showToast(R.string.net_wrong);
+                            showNoAnswer();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the detail panel filled from the text of an answer with code 0. Used for a fresh
+     * answer and for one kept across a recreation, so both look the same.
+     */
+    private void showDetails(String result) {
+        networkNone.setVisibility(View.GONE);
+        none.setVisibility(View.GONE);
+        linTeacherlate.setVisibility(View.VISIBLE);
+        // The data of the detail bean fills the shift, the clock-in and clock-out times, and the
+        // phone views.
+        TeacherDetailsTypeBean teacherDetailsTypeBean = new Gson().fromJson(result, TeacherDetailsTypeBean.class);
+        txWork.setText(teacherDetailsTypeBean.getData().getClasses());
+        txWorkStart.setText(teacherDetailsTypeBean.getData().getBePunch());
+        txWorkEnd.setText(teacherDetailsTypeBean.getData().getOffPunch());
+        txTeacherPhone.setText(teacherDetailsTypeBean.getData().getMobile());
+    }
+
+    /**
+     * Shows the network-error panel and hides the details, so the user can tap it to retry.
+     */
+    private void showErrorPanel() {
+        networkNone.setVisibility(View.VISIBLE);
+        none.setVisibility(View.GONE);
+        linTeacherlate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed call or an unreadable body. Neither says anything about the teacher, so
+     * details already on screen stay there and only the toast is shown.
+     */
+    private void showNoAnswer() {
+        if (lastDetails == null) {
+            showErrorPanel();
+        }
+        ToastUtils.getInstance(TeacherLateActivity.this).showToast(R.string.net_wrong);
+    }
+
+    /**
+     * Remembers that the login has expired and opens the dialog that leads back to it.
+     */
+    private void showLoginExpired() {
+        loginExpired = true;
+        // A late answer can reach an instance that is closed or already replaced. Its window is
+        // gone, and showing a dialog on it would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        popupWindow2("您的登录已过期，请重新登录", "重新登录");
     }
 
     //模态对话框方法
@@ -276,7 +335,10 @@
         // that branch writes through editor.
         sp = this.getSharedPreferences("wyq", Context.MODE_PRIVATE);
         editor = sp.edit();
-        showloading();
+        // With an expired login no request is sent, so nothing would hide the indicator again.
+        if (!loginExpired) {
+            showloading();
+        }
         // The default of 1 applies when the launcher passes no id.
         id = getIntent().getIntExtra("id", 1);
         image = getIntent().getStringExtra("image");
@@ -290,14 +352,32 @@
         }
         txLateName.setText(name);
         txLateClass.setText(title);
+        // Details kept from before a recreation are shown right away. The request in processLogic
+        // then refreshes them.
+        if (lastDetails != null) {
+            showDetails(lastDetails);
+        }
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initDatas and processLogic depend on both values and
+        // may run inside that call.
+        if (savedInstanceState != null) {
+            lastDetails = savedInstanceState.getString(STATE_DETAILS);
+            loginExpired = savedInstanceState.getBoolean(STATE_LOGIN_EXPIRED, false);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's window. They stay null until this call
         // returns.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS, lastDetails);
+        outState.putBoolean(STATE_LOGIN_EXPIRED, loginExpired);
+    }
 }
